Several checks in the WelcomeActivity launch tests can pass without proving what their comments claim. On the second launch of the config test the cache is already filled, so the welcome delay is timed from the moment of launch rather than from the config answer. A pause/resume count of 3 would also pass for three resumes. A new login token that is empty still counts as "replaced". The guide-off check would prove nothing if its text replacement missed. Each check should actually fail when the behaviour it names is wrong.

The config test launches twice and, on each pass, waits until the cached config is non-empty. Then it stamps the time, checks that no screen has started, and checks that at least 900 ms pass before the guide appears. On the first pass the cache really is empty until the answer is handled, so the stamp marks the answer. On the second pass the cache still holds the first answer, so await returns at once. The stamp is then taken before the second answer has even arrived. The 900 ms bound is measured from launch instead of from the answer, and it can be met even by a shorter delay because the fetch itself takes some time. The test's own comment says the second pass repeats the same path, so the second pass needs a signal that belongs to that launch.

The static SetingsModel.H5Game_URL is that signal. The test already asserts that the config answer fills it. If I clear it before every launch and wait for it to be set again as well as for the cache, the wait on pass two ends only when that launch's answer has filled the settings. I prefer this to clearing the cache between passes, because clearing the cache would drop the "already cached" variant the loop is meant to cover. One caveat: if the activity probably filled the settings from the cache before fetching, this signal would also come early. The replay test, however, treats the cache as something read only when a fetch fails. I also move the "raw JSON starting with status 200" check into the loop so both saved answers are covered, not only the last.

The replay test sends three failures to setingHandler and, after each one, checks that the guide opens and the game URL comes back. It checks only that the guide list has size 2. A replay that loaded two wrong URLs, or the right URLs in a different order, would pass. The first test already pins the exact list, so I compare the whole list against the two server URLs in order. I also check that the saved config is unchanged after every failure. A status 200 answer whose data holds only versions must never replace the good cache. Today nothing stops that: such an overwrite would surface only indirectly, and only if a later replay happened to read the new value.

The test with no cache and a refused config checks three toasts by their latest text. A failure that showed its toast twice, or that also showed an unrelated toast first, would still pass. I record the toast count right after the first, awaited toast and then expect exactly one more after each handled failure. Using a relative count avoids assuming how many toasts appear during the initial refusal. The test's point is that without a config the app shows a message and schedules an exit, so I also assert that no screen was started. Before, a guide or game start from a half-filled config would have gone unnoticed. I leave the exit check where it is. A delayed exit might run if I checked it after every step, since the looper clock may advance while waiting.

For the saved WeChat and QQ logins, the check "the saved token was replaced" is an assertNotEquals against the old token. An empty or cleared token also differs from "wx-token", so a login that wiped the token would pass as a success. I read the token once and require it to be non-empty and different from the old one. The loop runs wx and then qq, and static login state could leak from the first pass into the game Intent of the second. So I also require that the other login type's openID and nickName extras are absent. On the qq pass, for example, WeChat_openID must be null. Before, a qq game Intent that still carried the wx user's data would have passed.

The failed login test also relies only on the latest toast text. I wrap each of the four failures in a toast count: before the first launch, after it, after the second launch, and after each answer to the first activity's loginHandler. Each step must add exactly one toast. The count starts at the fresh test's value, and nothing else in these steps is expected to toast, because the config fetch succeeds here. This catches a failure path that toasts twice or that stacks a second, generic error on top of the specific one.

In the guide test the first half shows that an old version of 0 opens the guide even with is-first false. The test never shows the other side: with is-first false and a version that is not newer, the game page opens. Without that, a guide that always opened would satisfy the name "guideOpensForNewerVersion". I add that step by setting the old version to Integer.MAX_VALUE, so that no version can be newer, and answering the cached config unchanged. The expected screen is X5WebActivity. Integer.MAX_VALUE fits whether setOldVersion takes an int or a long. If the app writes its own version into the preference during handling, the saved version probably equals the current one, which is still not newer, so the expectation holds either way.

The second half of the guide test builds a config by replacing the text "\"guide_icon_status\":1" with the 0 form. If the cached JSON ever held the flag in any other form, the replacement would do nothing and the unchanged config would be sent. That case fails today only because the guide would open. After the new step, though, is-first and the version combine differently, so the meaning of the check depends on the replacement really happening. I compute the replaced text once and assert that it differs from the cache before sending it.

The push test counts JPush log lines that match either the pause message or the resume message and expects 3. Three resumes and no pause gives 3, and so do two pauses and one resume. The comment spells out the intended sequence: one resume from setup, one pause, one resume. I collect the matching messages in order and compare them with that exact list. This needs java.util.List and java.util.stream.Collectors as new imports. Arrays is already imported.

Two concrete cases show the difference. In the push test, a version of onPause that wrongly logged "onResume WelcomeActivity" gives three resume lines. Today that counts as 3 and passes. With the ordered list, the expected [onResume, onPause, onResume] differs from [onResume, onResume, onResume], so it fails. In the login test, if a successful wx login cleared the token to "", assertNotEquals("wx-token", "") passes today. The new non-empty requirement rejects it.

For the config timing, suppose pass two's answer arrives 300 ms after launch and the guide follows 1000 ms after the answer. Today the stamp is taken at launch, because the cache is already full. The measured gap is 1300 ms, and it would still pass if the activity dropped the welcome delay down to 600 ms. With the new signal the stamp lands at about 300 ms, so only a real delay of at least 900 ms after the answer passes.

Every change adds or sharpens an assertion. None removes a check. The size assertion becomes a full list equality, which implies the old size check. Comments whose wording no longer matches are reworded: the "size stays 2" comment and the "right after the config is cached" one. The test in which a brought-to-front launch only finishes, and the SDK/OAID test, stay as they are, since they already check what they describe.

One risk is that the new expectations rest on behaviour inferred from the existing comments rather than stated outright. Those are the absent cross-type extras, the game page for a version that is not newer, and a single toast per failure. Each matches what the surrounding tests and comments already assume, so a failure there would point at a real inconsistency and not at a wrong test.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
@@ -77,18 +79,22 @@
     public void configFillsSettingsIsCachedAndWelcomeTimeDelaysTheGuide() throws Exception {
         // The second pass repeats the same path with the config already cached from the first.
         for (int launch = 1; launch <= 2; launch++) {
+            // On the second pass the cache is already filled before the answer comes, so it cannot
+            // mark the answer. The game URL is cleared here and is only set again when the answer
+            // of this launch fills the settings.
+            SetingsModel.H5Game_URL = null;
             launch();
-            AppHost.await("the config", () -> !cachedConfig().isEmpty());
+            AppHost.await("the config", () -> !cachedConfig().isEmpty() && SetingsModel.H5Game_URL != null);
             long answered = System.currentTimeMillis();
-            // Right after the config is cached no screen has started yet. The guide only comes
+            // Right after the config answer no screen has started yet. The guide only comes
             // after the welcome delay.
             assertNull(shadowOf(app).getNextStartedActivity());
             assertEquals(GuideActivity.class.getName(), nextScreen());
             // Only a lower bound of 900 ms is checked, not the exact delay.
             assertTrue(System.currentTimeMillis() - answered >= 900);
+            // The cached value is the raw JSON answer, starting with status 200, on both passes.
+            assertTrue(cachedConfig().startsWith("{\"status\":200,\"data\":{"));
         }
-        // The cached value is the raw JSON answer, starting with status 200.
-        assertTrue(cachedConfig().startsWith("{\"status\":200,\"data\":{"));
         assertEquals(server + "/game.html", SetingsModel.H5Game_URL);
         assertTrue(SetingsModel.clearCache);
         // The guide URLs keep their order and are built on the server address.
@@ -102,6 +108,9 @@
         // This takes the first guide start, so that each nextScreen in the loop sees only the
         // start caused by a replay.
         nextScreen();
+        // The good answer saved by this launch. Every replay below rests on it, so no failure may
+        // replace it.
+        String saved = cachedConfig();
         // Each pair is a message code and its text: a status 500 answer, a status 200 answer whose
         // data holds only versions, and a network exception.
         for (String[] failure : new String[][]{{"1", "{\"status\":500,\"return_code\":\"busy\"}"},
@@ -111,9 +120,11 @@
             answer(welcome.setingHandler, Integer.parseInt(failure[0]), failure[1]);
             assertEquals(GuideActivity.class.getName(), nextScreen());
             assertEquals(server + "/game.html", SetingsModel.H5Game_URL);
-            // The size stays 2 after all three replays, so each replay replaces the list instead
-            // of adding to it.
-            assertEquals(2, SetingsModel.listGuideURL.size());
+            // The list still holds exactly the two guide URLs in order after every replay, so each
+            // replay replaces the list instead of adding to it.
+            assertEquals(Arrays.asList(server + "/guide1.png", server + "/guide2.png"), SetingsModel.listGuideURL);
+            // No failure overwrites the saved answer, so the next replay still has it.
+            assertEquals(saved, cachedConfig());
         }
     }
 
@@ -127,13 +138,19 @@
         // await returns as soon as any toast text exists.
         AppHost.await("the toast", () -> ShadowToast.getTextOfLatestToast());
         assertEquals("请求在线配置失败：no config for this apply_id", ShadowToast.getTextOfLatestToast());
+        // Each failure below adds exactly one toast of its own, not a repeat or an extra one.
+        int toasts = ShadowToast.shownToastCount();
         answer(welcome.setingHandler, 1, "not json");
         // Idling runs the queued message so its toast appears.
         shadowOf(welcome.getMainLooper()).idle();
         assertEquals("在线配置解析异常！请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         answer(welcome.setingHandler, 2, "java.net.ConnectException");
         shadowOf(welcome.getMainLooper()).idle();
         assertEquals("网络错误：请检查网络稍候重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        // Without any config neither the guide nor the game page may open.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Message 0 on errorHandler is the pending exit. It is removed so it does not run after
         // the test.
         assertTrue(welcome.errorHandler.hasMessages(0));
@@ -148,6 +165,7 @@
         for (String type : new String[]{"wx", "qq"}) {
             // The game Intent's extras use a prefix for each login type.
             String extra = type.equals("wx") ? "WeChat_" : "QQ_";
+            String other = type.equals("wx") ? "QQ_" : "WeChat_";
             SharedPreferencesUtility.setState(app, true);
             SharedPreferencesUtility.setUserToken(app, type + "-token");
             launch();
@@ -156,8 +174,15 @@
             assertEquals(server + "/icon.png", game.getStringExtra(extra + "icon"));
             assertEquals(type + "-openid-1", game.getStringExtra(extra + "openID"));
             assertTrue(game.getStringExtra(extra + "nickName").endsWith(" player"));
-            // A successful login is expected to replace the saved token.
-            assertNotEquals(type + "-token", SharedPreferencesUtility.getUserToken(app));
+            // The other login type's user is not passed along, so nothing leaks from the wx pass
+            // into the qq pass.
+            assertNull(game.getStringExtra(other + "openID"));
+            assertNull(game.getStringExtra(other + "nickName"));
+            // A successful login is expected to replace the saved token. A cleared token would
+            // also differ from the old one, so the new token must not be empty either.
+            String newToken = SharedPreferencesUtility.getUserToken(app);
+            assertTrue(newToken != null && !newToken.isEmpty());
+            assertNotEquals(type + "-token", newToken);
             // Exactly one flag is expected to be true. The qq pass also checks that the wx flag
             // was reset.
             assertEquals(type.equals("wx"), ThirdLoginModel.isWeChatLogin);
@@ -171,22 +196,28 @@
         // with the server's own message instead.
         SharedPreferencesUtility.setState(app, true);
         SharedPreferencesUtility.setUserToken(app, "phone-token");
+        // Each failed login shows exactly one toast, so the count grows by one at every step.
+        int toasts = ShadowToast.shownToastCount();
         WelcomeActivity welcome = launch().get();
         // A failed login still continues to the guide.
         assertEquals(GuideActivity.class.getName(), nextScreen());
         assertEquals("获取登录类型错误，请重新登陆", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         SharedPreferencesUtility.setUserToken(app, "unknown-token");
         launch();
         assertEquals(GuideActivity.class.getName(), nextScreen());
         assertEquals("登录失败：token invalid", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         // The later answers go to the first activity's loginHandler. Each one still leads to the
         // guide, with its own toast.
         answer(welcome.loginHandler, 1, "not json");
         assertEquals(GuideActivity.class.getName(), nextScreen());
         assertEquals("登录异常，请重新登陆", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         answer(welcome.loginHandler, 2, "java.net.ConnectException");
         assertEquals(GuideActivity.class.getName(), nextScreen());
         assertEquals("网络错误，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 4, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -197,10 +228,19 @@
         SharedPreferencesUtility.setOldVersion(0);
         WelcomeActivity welcome = launch().get();
         assertEquals(GuideActivity.class.getName(), nextScreen());
+        // With is-first still false and an old version that nothing can be newer than, the
+        // unchanged config opens the game page. So the guide above came from the version alone.
+        SharedPreferencesUtility.setOldVersion(Integer.MAX_VALUE);
+        answer(welcome.setingHandler, 1, cachedConfig());
+        assertEquals(X5WebActivity.class.getName(), nextScreen());
         SharedPreferencesUtility.setIsFirst(true);
+        String turnedOff = cachedConfig().replace("\"guide_icon_status\":1", "\"guide_icon_status\":0");
+        // If the cached config did not hold the flag as 1, the answer would be sent unchanged and
+        // the check below would prove nothing.
+        assertNotEquals(cachedConfig(), turnedOff);
         // Only guide_icon_status differs from the cached config. With it set to 0, the game page
         // opens even though is-first is true.
-        answer(welcome.setingHandler, 1, cachedConfig().replace("\"guide_icon_status\":1", "\"guide_icon_status\":0"));
+        answer(welcome.setingHandler, 1, turnedOff);
         assertEquals(X5WebActivity.class.getName(), nextScreen());
     }
 
@@ -231,9 +271,13 @@
         // setup() has already resumed once. This adds one pause and one resume.
         welcome.pause().resume();
         nextScreen();
-        long pushCalls = ShadowLog.getLogsForTag("JPush").stream()
-                .filter(log -> log.msg.equals("onPause WelcomeActivity") || log.msg.equals("onResume WelcomeActivity")).count();
-        // That makes 1 resume from setup, 1 pause and 1 resume, for 3 push calls in total.
-        assertEquals(3, pushCalls);
+        List<String> pushCalls = ShadowLog.getLogsForTag("JPush").stream()
+                .map(log -> log.msg)
+                .filter(msg -> msg.equals("onPause WelcomeActivity") || msg.equals("onResume WelcomeActivity"))
+                .collect(Collectors.toList());
+        // That makes 1 resume from setup, 1 pause and 1 resume, in this order. A plain count of 3
+        // would also accept three resumes or two pauses.
+        assertEquals(Arrays.asList("onResume WelcomeActivity", "onPause WelcomeActivity", "onResume WelcomeActivity"),
+                pushCalls);
     }
 }
